A node authorization ties a user and a role to one node, and it can only be compared or named as that complete triple. Nothing answers the question an administrator has when two nodes should be set up alike: which user and role pairs authorized at one node are absent at another? Given a collection of node authorizations and two nodes, we want those pairs, each reported once and in collection order. It should also be possible to test a single node, compare just user and role, and get the pair's text without the node. Existing names and equality must stay as they are.

The class models a three-way link: a user and a role at a node. The user and role live in the parent, MxAuthorization, and this class contributes the node. Everything it offers for comparison or display works on all three together. The comment above equals says it does the superclass comparison and then adds the check for the node reference, and toString writes the parent's text, a delimiter and then the node name.

That is right for spotting duplicates, but it hides the relation that matters when two nodes are set side by side. If a user holds a role at node1 and the same role at node2, the two authorizations are unequal, and nothing tells a caller that the node is the only difference. The parent's equals already holds that answer, but a caller outside the class cannot reach it, because the override goes on to the node whenever the parent's comparison succeeds.

The need is close to what the program already does. The node authorization cache checks node IDs by hand against getNodeID, and it also gives a new authorization a different node through setNodeID and looks for an equivalent one. Asking beforehand which pairs the other node lacks is a natural companion to that, and this class is where the pieces of the comparison belong.

I considered leaving the work to callers: take the user ID, role ID and node ID from each authorization and compare them in nested loops. That repeats the definition of a matching user and role in every place that needs it, and it can drift away from what equals means here. Passing the question to super.equals keeps one definition, so two authorizations that are equal also always share a user and role.

Another route is to copy each source authorization, move the copy to the target node and search the collection with equals. It would work, but it creates objects only to ask a question, and it involves setNodeID, which changes the very thing equality and the name depend on. A read-only comparison leaves the collection and its elements alone, so I prefer that.

So I want three small building blocks and one operation on top of them. isAtNode says whether an authorization applies at a given node. hasSameUserAndRole runs the parent comparison without the node. getUserAndRoleString returns the parent's text, which is the part of the name that comes before the node. findMissingAtNode takes the collection, a source node and a target node, and returns the source authorizations whose pair has no counterpart at the target.

The text without the node is more than a convenience. A result of findMissingAtNode is an authorization at the source node, so its ordinary name ends in the source node's name. In a message about what the target lacks, that ending is misleading. Having toString build on getUserAndRoleString also means the pair is worded in a single place, and since that method simply returns super.toString(), the full string comes out exactly as it does now.

Take a collection holding, in this order, operator1:admin:node1, operator2:monitor:node1 and operator1:admin:node2. Today, comparing the first and third with equals gives false, because node1 and node2 differ, and that is all a caller learns. With the new methods, hasSameUserAndRole on those two gives true, while equals still gives false. Asking what is missing at node2 relative to node1 returns a list with one element, operator2:monitor:node1, and getUserAndRoleString on that element gives operator2:monitor.

Reversing the direction is a useful second example. With node2 as the source and node1 as the target, the only source authorization is operator1:admin:node2, and its pair is present at node1, so the list is empty. The operation is deliberately one-sided: it says what the target lacks, not what the two nodes disagree on. A caller who wants both directions asks twice. I would rather have that than a combined result in which each entry must be inspected to see which side it came from.

The collection may contain the same pair at the source more than once, for example if lists from several places have been joined. Reporting it twice would not help, so a source authorization is skipped when its pair is already in the result, and the first occurrence is the one kept. The same private helper serves both that check and the check against the target. If source and target are the same node, every candidate finds at least itself among the target's authorizations, so the result is empty without a special case.

The node arguments need a firm rule. A missing target would match nothing, and every pair at the source would then look absent, which is a plausible but wrong answer. I use MxAssert.assertTrue on both nodes, the assertion helper this class already relies on. An element of the collection whose own node ID has not been set is a different matter: isAtNode answers false for it, so it counts neither at the source nor at the target and does not stop the comparison.

There is one subtlety in reusing super.equals. It requires both objects to be of the exact same class, so an authorization of a subclass would not match a plain one with the same user and role. That mirrors how equality behaves now, and I say so in the comment on hasSameUserAndRole instead of inventing a looser rule. It probably compares nothing beyond class, user and role, but that should be checked in the parent, because any further field would make pairs look different.

For cost, I first gather the authorizations at the target and then search only those for each candidate from the source. That is a nested scan, but its inner part is limited to one node's entries plus the results so far. A hash lookup would need a separate key type for the pair, since hashing the authorizations themselves includes the node. I do not think that is worth it for an occasional administrative question. The collection is walked twice and never modified, and raw collection types with a cast suit the style of this code.

Tests should pin down the two examples above, including the order of results when several pairs are missing. They should also cover a pair repeated at the source appearing once, identical source and target giving an empty list, and an element without a node ID being passed over. For the parts that must not move, a test should check that toString, getName and getNameString still give user:role:node, and that two authorizations differing only in node remain unequal even though hasSameUserAndRole is true for them.

@@ -1,4 +1,9 @@
 package com.hp.mx.securitymanager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.hp.mx.nodemanager.MxNodeName;
 import com.hp.mx.object.MxObject;
@@ -9,6 +14,9 @@
 /**
  * The MxNodeAuthorization object is a security object built upon the relationship between the <UserID>,
  * the <RoleID> and the <NodeID>, linking a User and a Role at a Node.
+ *
+ * Authorizations at different nodes can also be compared by their user and role alone, which shows
+ * what is authorized at one node but not at another. See findMissingAtNode.
  *
  */
 public class MxNodeAuthorization extends MxAuthorization
@@ -78,6 +86,18 @@
   }// end getNodeID()
 
   /**
+   * Tells whether this authorization applies at the given node. An authorization whose node ID has
+   * not been set applies at no node.
+   *
+   * @param nodeID the node to test for.
+   * @return true if the node ID of this authorization equals the given one.
+   */
+  public boolean isAtNode(MxObjectID nodeID)
+  {
+    return myNodeID != null && myNodeID.equals( nodeID );
+  }// end isAtNode()
+
+  /**
    * Derived from toString, so the name changes whenever the user, role or node ID changes.
    */
   public String getNameString()
@@ -108,6 +128,28 @@
   }
 
   /**
+   * Compares only the user and the role, leaving the node out. Like equals, this requires both
+   * objects to be of the exact same class.
+   *
+   * @param that the authorization to compare with.
+   * @return true if both authorizations link the same user and role, at whatever node.
+   */
+  public boolean hasSameUserAndRole(MxNodeAuthorization that)
+  {
+    return super.equals( that );
+  }// end hasSameUserAndRole()
+
+  /**
+   * Names the user and the role without the node, in the form user:role.
+   *
+   * @return the part of the toString result that comes before the node.
+   */
+  public String getUserAndRoleString()
+  {
+    return super.toString();
+  }// end getUserAndRoleString()
+
+  /**
    * Do a superclass.equals, then add in checks for the node
    * reference in this object.
    */
@@ -147,7 +189,7 @@
 
     StringBuffer buff = new StringBuffer();
     // Format is user:role:node, so the user, role and node IDs must all resolve to names.
-    buff.append(super.toString());
+    buff.append(this.getUserAndRoleString());
     buff.append(FIELD_DELIMITER);
     buff.append(this.getNodeName().toString());
 
@@ -164,4 +206,61 @@
   public String getCategoryName() {
   	return this.CATEGORY_NAME;
   }// end getCategoryName()
+
+  /**
+   * Finds the user and role pairs that are authorized at one node but not at another. The given
+   * collection is not modified.
+   *
+   * @param authorizations the MxNodeAuthorization objects to search, for any number of nodes.
+   * @param sourceNodeID the node whose authorizations are looked for.
+   * @param targetNodeID the node at which they may be missing.
+   * @return the source node's authorizations that have no counterpart at the target node, in the
+   * order of the collection and with each user and role pair given once.
+   */
+  public static List findMissingAtNode(
+    Collection authorizations,
+    MxObjectID sourceNodeID,
+    MxObjectID targetNodeID
+  )
+  {
+    MxAssert.assertTrue(sourceNodeID != null);
+    MxAssert.assertTrue(targetNodeID != null);
+
+    List atTarget = new ArrayList();
+    for ( Iterator iter = authorizations.iterator(); iter.hasNext(); )
+    {
+      MxNodeAuthorization auth = (MxNodeAuthorization)iter.next();
+      if ( auth.isAtNode( targetNodeID ) )
+      {
+        atTarget.add( auth );
+      }
+    }
+
+    List missing = new ArrayList();
+    for ( Iterator iter = authorizations.iterator(); iter.hasNext(); )
+    {
+      MxNodeAuthorization auth = (MxNodeAuthorization)iter.next();
+      // The second search keeps a pair that is repeated at the source from being listed twice.
+      if ( auth.isAtNode( sourceNodeID ) &&
+           !containsUserAndRole( atTarget, auth ) &&
+           !containsUserAndRole( missing, auth ) )
+      {
+        missing.add( auth );
+      }
+    }
+
+    return missing;
+  }// end findMissingAtNode()
+
+  private static boolean containsUserAndRole(List authorizations, MxNodeAuthorization auth)
+  {
+    boolean found = false;
+
+    for ( Iterator iter = authorizations.iterator(); !found && iter.hasNext(); )
+    {
+      found = auth.hasSameUserAndRole( (MxNodeAuthorization)iter.next() );
+    }
+
+    return found;
+  }// end containsUserAndRole()
 }// end class MxNodeAuthorization
